The gun list test checks only part of what a player sees. Guns are shown two to a row, but only the right half of the first row is ever tapped, the last row with a single gun is never looked at, and the only data used is an odd number of guns. A left half that opens the wrong gun, or a spare empty row after an even number of guns, would go unnoticed. Please cover taps on both halves, the single gun in the last row, and an even number of guns, keeping every present check.

The gun list test inserts four guns, three of the type the first tab shows and one of another type. It waits until the adapter counts 3 entries, which its own remark explains as two rows of guns and the footer. It then reads both titles of row 0, checks that getDatasize is 3, and later taps rightLl and expects the details screen to receive the gun with id 3. All of that is sound, but it exercises one of the three guns on the tab as a tap target and leaves row 1 unread.

The gap follows from the layout of the data. A row carries up to two guns, so the screen probably wires two separate click handlers, each with its own way of finding the gun. If the left one picks the right neighbour, the present lines still pass, because they only ever click the right half. If row 1 repeats row 0, they pass too, because the adapter count says how many rows there are and nothing about what the second one shows.

The odd number of guns hides a second kind of mistake. Three guns need two rows, and both a correct round-up and a careless "half plus one" give 2, hence 3 entries with the footer. With two guns the two formulas part: the correct one gives 1 row and 2 entries, the careless one gives 2 rows and 3 entries. The present data cannot tell them apart, so an even number has to be a case of its own, and two is the smallest useful one.

I want that case as a separate test and not as more guns in the present insert. Changing the present data would give up the odd case, which is the one where a half is left without a gun. A second test also keeps the failure readable: its name says that an even number of guns is at fault. Its data puts a gun of the other type at id 7, between ids 6 and 8 of the listed type, and inserts 8 before 6. The expected row is then 6 on the left and 8 on the right, which pins ordering, type filtering and pairing together.

Take that data through the wait. The new test waits for one row, so the condition is a count of 2. If the gun with id 7 leaked into the tab, three guns would make two rows and the count would be 3, so the wait would not be satisfied. The getDatasize check of 2 then confirms that the number of guns, and not the number of rows, is reported for an even list as well, just as the present test does with 3.

In the existing test the new expectations are for row 1 and for the left halves. Row 1 must show the gun with id 4 in its left title, since ids 1 and 3 fill row 0. After the tap on rightLl, which stays exactly as it is, a tap on the left half of row 0 must hand over the gun with id 1, and a tap on the left half of row 1 the gun with id 4. The last one matters because a handler that computes its index from the wrong position can still be right for row 0, where most products with the row number are zero.

Tapping the left half needs a view to click. The test already knows rightLl, and a matching identifier for the left side probably exists, but I would be guessing at its name. Starting from the left title, whose identifier is already in use here, and climbing to the nearest ancestor with a click listener does not depend on that guess. It is also close to what a touch on the title does, since an unhandled touch goes to the enclosing view. If no ancestor listens, an assertion with a message stops the climb, so the failure does not surface as a bare null pointer.

I keep that climb apart from the step that clicks and checks the intent. The direct click on rightLl must remain a click on that very view; if the shared step climbed by itself, a rightLl that had lost its listener could be forgiven by a listener further up, and the present check would become weaker. So the shared step takes the view it is given and clicks it, and only the title-based taps look for their half first.

Several taps in one test raise the question of leftover intents. getNextStartedActivity removes the intent it returns, so each tap reads its own result as long as one tap starts one screen. Should a tap start two, the next check would receive the stale one and fail on the gun's name, which is a welcome side effect. The shared step therefore needs no extra clearing, and it still compares both the component class and the name in the first Map of the list extra.

I leave one thing open on purpose: what the right half of row 1 shows when there is no gun for it. It may be hidden, blank or simply inert, and nothing in these tests states which is intended. Fixing one of those in an assertion would be inventing a rule, so the test speaks only about the half that has a gun. Someone who knows the wanted behaviour can add that later.

The waiting, the reading of a title and the check of the opened gun are now needed in more than one place, so they become small private helpers beside the tests, in the way the record pages already share one. The wait keeps its meaning: two rows still translate to a count of 3, since the helper adds the footer to the rows asked for. The description at the top of the class should also mention the two guns to a row and the taps on either half. I have not run any of this; the even case is the one whose first run deserves attention, since a failure there would probably point at the row count of the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of data screens. The search menu buttons open the two record screens, and each
  * record screen loads its page. Once loaded, it injects a stylesheet through a javascript: URL,
- * and on an error it falls back to a bundled error page. The firearms tabs list rows from db.db
- * and open the tapped gun's details.
+ * and on an error it falls back to a bundled error page. The firearms tabs list guns from db.db,
+ * two to a row, and a tap on either half of a row opens the details of the gun shown there.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -74,20 +74,38 @@
 	}
 
 	@Test
+	public void evenNumberOfGunsLeavesNoSpareRow() throws Exception {
+		// Two 机枪 guns fill exactly one row, so only the footer may follow it. The 步枪 gun has an id
+		// between theirs and must neither appear nor split the pair.
+		TestSupport.db("insert into firearms(id,name,type) values(8,'gun8','机枪'),(6,'gun6','机枪'),(7,'gun7','步枪')");
+		Activity a = Robolectric.buildActivity(GunQueryActivity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.mViewPager);
+		ListView list = waitForGunRows(pager, 1);
+		assertEquals(2, ((CYouPullToRefreshListView) list).getDatasize());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("gun6", title(row, R.id.lefttitleTv));
+		assertEquals("gun8", title(row, R.id.righttitleTv));
+		checkTapOpensGun(a, halfAround(row.findViewById(R.id.lefttitleTv)), "gun6");
+		checkTapOpensGun(a, halfAround(row.findViewById(R.id.righttitleTv)), "gun8");
+	}
+
+	@Test
 	public void gunTabsListTheirTypeAndOpenTheTappedGun() throws Exception {
 		// The three 机枪 guns are inserted out of id order. The tab lists them by id, two per row:
 		// RPK and M249, then MG3.
 		TestSupport.db("insert into firearms(id,name,type) values(3,'M249','机枪'),(1,'RPK','机枪'),(2,'AK47','步枪'),(4,'MG3','机枪')");
 		Activity a = Robolectric.buildActivity(GunQueryActivity.class).setup().get();
 		ViewPager pager = a.findViewById(R.id.mViewPager);
-		ListView list = pager.getChildAt(0).findViewById(R.id.cardsLv);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3); // two rows of guns and the footer
+		ListView list = waitForGunRows(pager, 2);
 		// getDatasize counts guns, not rows, so it is 3 while the adapter holds two rows plus the
 		// footer.
 		assertEquals(3, ((CYouPullToRefreshListView) list).getDatasize());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("RPK", ((TextView) row.findViewById(R.id.lefttitleTv)).getText().toString());
-		assertEquals("M249", ((TextView) row.findViewById(R.id.righttitleTv)).getText().toString());
+		assertEquals("RPK", title(row, R.id.lefttitleTv));
+		assertEquals("M249", title(row, R.id.righttitleTv));
+		// The third gun has no partner and stands alone in the left half of the last row.
+		View lastRow = list.getAdapter().getView(1, null, list);
+		assertEquals("MG3", title(lastRow, R.id.lefttitleTv));
 		// No toast has appeared yet, because the no-data message is only for a tab whose type has
 		// no guns.
 		assertNull(ShadowToast.getLatestToast());
@@ -98,12 +116,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
 
-		// rightLl is the right half of row 0, so the tap opens M249. The details screen receives
-		// the gun as the first Map in the list extra.
-		row.findViewById(R.id.rightLl).performClick();
+		// rightLl is the right half of row 0, so the tap opens M249. The left halves open their own
+		// guns, in the first row and in the last.
+		checkTapOpensGun(a, row.findViewById(R.id.rightLl), "M249");
+		checkTapOpensGun(a, halfAround(row.findViewById(R.id.lefttitleTv)), "RPK");
+		checkTapOpensGun(a, halfAround(lastRow.findViewById(R.id.lefttitleTv)), "MG3");
+	}
+
+	// Waits until the first tab holds the given number of rows of guns and the footer.
+	private ListView waitForGunRows(ViewPager pager, int rows) throws Exception {
+		ListView list = pager.getChildAt(0).findViewById(R.id.cardsLv);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		return list;
+	}
+
+	private String title(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The half of a row that reacts to a tap on the given title: the nearest view around it that
+	// has a click listener.
+	private View halfAround(View title) {
+		View half = title;
+		while (!half.hasOnClickListeners()) {
+			half = (View) half.getParent();
+			assertNotNull("nothing around the title reacts to a tap", half);
+		}
+		return half;
+	}
+
+	// The details screen receives the gun as the first Map in the list extra.
+	private void checkTapOpensGun(Activity a, View half, String name) {
+		half.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(GunQueryDetailsActivity.class.getName(), next.getComponent().getClassName());
 		Map<?, ?> gun = (Map<?, ?>) ((List<?>) next.getSerializableExtra("list")).get(0);
-		assertEquals("M249", gun.get("name"));
+		assertEquals(name, gun.get("name"));
 	}
 }
